The department row goes out of step with the department it stands for. Two departments with the same name always resolve to the first, the picker always opens on the first entry, and a pick made with no listener changes the text but not the id. Setting an id or a list doesn't bring the text into line, and an empty list crashes the row.

The text, picker and reported id should all follow the chosen department. An unknown id should keep today's behaviour, and an empty list should show the default department text.

The row holds two things that ought to describe one department: the text on screen and departmentId. At the moment they are written by separate paths that rarely meet. A pick writes the text directly and derives the id from the name, setDepartments writes the text from the first element and ignores the id, and setDepartmentID writes the id and ignores the text. Someone reading the screen can therefore see one department while getDepartmentID answers with another.

The pick path is the most serious. The picker callback receives both a name and a position, but only the name is used. findDepartmentId then walks the list comparing names with equalsIgnoreCase and stops at the first hit. A name isn't an identity here, and the case-insensitive comparison widens the collision further, since "sales" and "Sales" count as the same department.

Take a list of Sales with id 7, Support with id 9 and a second Sales with id 12. Picking the third entry today passes "Sales" to findDepartmentId, which matches index 0, sets departmentId to 7 and reports 7 to the listener. Id 12 can't be reached from the picker at all. If the position is used instead, the third entry arrives as position 2, the element there has id 12, and 12 is both stored and reported.

There is a quieter fault in the same callback. The lookup that assigns departmentId is an argument of the listener call, which sits inside the check that listener is not null. With no listener set, picking Support changes the text to Support and leaves departmentId at whatever it was, say 0. The id has to be stored first, whether or not anyone is listening, and the listener told afterwards. I keep the existing order in which the text is set before the listener runs, so a listener that reads the row sees the finished state.

Using the position is the natural fix because the callback already supplies it, and the comment in the option builder says that positions line up with list indexes once the default entry is dropped. I considered keeping the name match and making the names unique by appending ids, but that changes what users read and still routes identity through a string. The one assumption is that the picker counts options from zero, which that comment implies but is still worth checking on a device.

A position is only meaningful against the list that produced the options. If setDepartments runs while the picker is open, for instance when a network reply arrives late, index 2 in the new list may be a different department or may not exist. So the picker takes its own copy when it opens, and the options, the opening entry and the pick are all resolved against that copy. A plain reference would survive a wholesale replacement, but not a caller that alters its own list in place, and copying a short list costs very little.

The opening position comes next. It is fixed at 0, so somebody on Support who reopens the picker starts on Sales and can confirm the wrong entry without scrolling. I look up the current id in the copied list and open there. With id 9 in the example the picker opens at 1 where today it opens at 0. If the id is not in the list, as is probably the case for the default 0, the lookup gives -1 and clamping it to 0 keeps the present behaviour.

The same lookup serves the two setters. The header views hand the row an id through setDepartmentID and a list through setDepartments, and nothing in the row requires a particular order. With id 9 set and the example list then supplied, the text today reads Sales while the id stays 9. Under the new rule the text reads Support. If the list comes first and the id second, setDepartmentID finds index 1 and updates the text then, so both orders end in the same place.

I deliberately don't let setDepartments choose an id. It would be tempting to adopt the first department's id whenever the current one is unknown, since the first name is what gets shown. But 0 may well mean "no particular department" to whatever consumes getDepartmentID, and quietly turning it into 7 would alter what the screens ask for. An unknown id therefore keeps today's result: the first name is shown and the id is untouched. That leaves one known mismatch, which is better settled by whoever knows what 0 means.

For setDepartmentID with an id that isn't in the list, the text stays as it is. Blanking it or jumping to the first name would be a new visible effect with nothing to justify it, and during start-up the list is probably still empty when the id arrives. The reverse case is a real change for callers: if something has written its own text and then sets an id that is in the list, the department's name replaces that text. That is the point of the work, but it deserves a look in the header views.

The empty list needs a decision too, because setDepartments calls get(0) unconditionally and throws. The picker already has an answer for that state, a single default entry from R.string.default_department, so the row should show the same string and keep its id. Picking that entry must go on behaving as it does now: the text is set, the id stays, and the listener hears the current id. With an empty copy, position 0 is not below size 0, so the range check leaves departmentId alone without a special branch.

The check for an empty picked name stays in front of everything else, so such a pick still changes nothing and notifies no one. I move the callback body into a method of its own, because it now takes the copied list as well as the name and position, and a long lambda at the head of the builder chain would be hard to read. findDepartmentId has no remaining purpose once names stop being matched; it is private, so it can go. The comments that describe name matching have to change with it, including the one at the top of the class.

Public signatures stay as they are. setDepartments still returns the row, so the chained setVisibility call in both header views keeps compiling, and OnDepartmentSelectListener still delivers a single int. If two departments share an id, the first one wins for the text and the opening entry; nothing better is possible when the id is all that is stored, and the reported id is right in either case.

Tests should pin the behaviour with the three-department list. Picking position 2 yields 12 both from the listener and from getDepartmentID, and picking with no listener still updates the id. Setting id 9 before or after the list shows Support, id 0 shows Sales and remains 0, and an empty list shows the default string without throwing. One more case should replace the list between opening the picker and confirming, and expect the id of the entry that was on screen.

@@ -1,9 +1,10 @@
 /*
  * Row that shows a department name and lets the user pick another from a text picker built from
- * the stored department list. Picking a non-empty name puts that name in the text and reports a
- * department id, found by matching the name against the list, to the optional
+ * the stored department list. The text and the picker's opening entry follow departmentId
+ * whenever that id is in the list. Picking a non-empty name puts that name in the text, takes the
+ * id of the department at the picked position and reports it to the optional
  * OnDepartmentSelectListener. departmentId can be set from outside and is also overwritten by a
- * successful name match, so getDepartmentID returns whichever happened last.
+ * pick, so getDepartmentID returns whichever happened last.
  */
 package com.elnoren.mobile.wifi.widget;
 
@@ -38,7 +39,8 @@
      */
     public List<DepartmentBean> departments;
     /**
-     * Defaults to 0; it is returned unchanged when a picked name matches no department.
+     * Defaults to 0 and may be an id that is not in the list, in which case the picker opens on
+     * its first entry. Picking the default entry of an empty list leaves it unchanged.
      */
     public int departmentId;
 
@@ -72,68 +74,91 @@
     }
 
     private void showDepartmentPicker() {
-        // The picker always opens on the first entry, whatever the current department is. An empty
-        // picked name changes nothing and notifies no one.
-        new TextPickerView.Builder(getContext(), (departmentName, position) -> {
-            if (!StringUtils3.isEmpty(departmentName)) {
-                departmentText.setText(departmentName);
-                if (listener != null) {
-                    listener.onDepartmentSelected(findDepartmentId(departmentName));
-                }
-            }
-        })
+        // The picker works on its own copy of the list, so a picked position still means the entry
+        // the user saw even if the departments change while the picker is open.
+        List<DepartmentBean> shown = new ArrayList<>();
+        if (!ListUtils.isEmpty(departments)) {
+            shown.addAll(departments);
+        }
+        new TextPickerView.Builder(getContext(),
+                (departmentName, position) -> onDepartmentPicked(shown, departmentName, position))
                 .setCyclic(false)
-                .setSelectedPosition(0)
+                // An id that is not in the list opens the picker on the first entry.
+                .setSelectedPosition(Math.max(0, indexOfDepartment(shown, departmentId)))
                 .setLineSpacing(2.f)
                 .setCancelable(false)
                 .setCenterLabel(false)
                 .setSubmitColor(getResources().getColor(R.color.elnoren_blue))
                 .setCancelColor(getResources().getColor(R.color.elnoren_blue))
                 .setGravity(Gravity.CENTER)
-                .setOptions(getDepartmentList())
+                .setOptions(getDepartmentList(shown))
                 .build()
                 .show();
     }
 
     /**
-     * Matches names ignoring case, and the first match wins when names repeat. With an empty list
-     * or no match, the previous id is kept and returned.
+     * Applies a pick from a picker built from the shown list. The id is stored whether or not a
+     * listener is set, and before the listener is called. An empty picked name changes nothing
+     * and notifies no one.
      */
-    private int findDepartmentId(String departmentName) {
-        if (ListUtils.isEmpty(departments)) {
-            return departmentId;
+    private void onDepartmentPicked(List<DepartmentBean> shown, String departmentName, int position) {
+        if (StringUtils3.isEmpty(departmentName)) {
+            return;
         }
-        for (int i = 0; i < departments.size(); i++) {
-            DepartmentBean department = departments.get(i);
-            if (department.getName().equalsIgnoreCase(departmentName)) {
-                departmentId = department.getId();
-                break;
+        departmentText.setText(departmentName);
+        // The default entry has no department behind it, so picking it keeps the current id.
+        if (position >= 0 && position < shown.size()) {
+            departmentId = shown.get(position).getId();
+        }
+        if (listener != null) {
+            listener.onDepartmentSelected(departmentId);
+        }
+    }
+
+    /**
+     * Returns the index of the first department with the given id, or -1 when there is none.
+     */
+    private int indexOfDepartment(List<DepartmentBean> list, int id) {
+        if (ListUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
             }
         }
-        return departmentId;
+        return -1;
     }
 
-    private List<String> getDepartmentList() {
+    private List<String> getDepartmentList(List<DepartmentBean> shown) {
         List<String> items = new ArrayList<>();
         // With no departments the picker shows a single default entry; picking it keeps the
-        // current id because findDepartmentId has nothing to match.
+        // current id because there is no department at its position.
         items.add(getResources().getString(R.string.default_department));
-        if (ListUtils.isEmpty(departments)) {
+        if (ListUtils.isEmpty(shown)) {
             return items;
         }
         // When departments exist the default entry is dropped, so picker positions line up with
         // list indexes.
         items.clear();
-        for (DepartmentBean department : departments) {
+        for (DepartmentBean department : shown) {
             items.add(department.getName());
         }
         return items;
     }
 
+    /**
+     * Shows the name that belongs to departmentId, or the first name when that id is not in the
+     * list. An empty list shows the default entry. departmentId is left unchanged in every case.
+     */
     public DepartmentSelectLayout setDepartments(List<DepartmentBean> departments) {
         this.departments = departments;
-        // Requires a non-empty list. It shows the first name but leaves departmentId unchanged.
-        departmentText.setText(this.departments.get(0).getName());
+        if (ListUtils.isEmpty(departments)) {
+            departmentText.setText(getResources().getString(R.string.default_department));
+            return this;
+        }
+        int index = Math.max(0, indexOfDepartment(departments, departmentId));
+        departmentText.setText(departments.get(index).getName());
         return this;
     }
 
@@ -141,8 +166,15 @@
         return departmentId;
     }
 
+    /**
+     * Also shows the department's name when the id is in the list; otherwise the text stays.
+     */
     public void setDepartmentID(int departmentId) {
         this.departmentId = departmentId;
+        int index = indexOfDepartment(departments, departmentId);
+        if (index >= 0) {
+            departmentText.setText(departments.get(index).getName());
+        }
     }
 
     public void setOnDepartmentSelectListener(OnDepartmentSelectListener listener) {
